The parent trait averaging in BrafordPurebredData is hard to read: each lookup repeats the same cast on the sire or dam, and the number pattern promises three decimals while two are produced. Make it state plainly what it reads and how it rounds, with identical computed values.

The type check asks the sire and the dam for their purebred data, and then every EPD and accuracy lookup asks again and casts again. That makes four long lines whose only real content is a row index and a column, 0 or 1. The formatter has a similar problem: it is built with "0.###" and then immediately limited to two fraction digits, so the pattern says something the next statement overrides.

I want to fetch each parent's purebred data once, test those references, and cast the same references once the check has passed. The lookups then read as a trait request on the sire's or the dam's data. The casts have to stay below the check, because a parent of another type must still lead to a quiet return and not a ClassCastException. Inlining the casts into shorter expressions inside the loop would still repeat them for every row. For the formatter, the pattern "0.##" alone expresses the limit, so the separate setter call has no further purpose. The US symbols stay, which keeps the decimal point independent of the machine's locale.

The results should not move. Parents with 1.5 and 2.25 average to 1.875, and both the present formatter and the new one give "1.88". An average of 1.234 gives "1.23" either way, although the present pattern on its own would suggest "1.234". Both forms leave trailing zeros off, so an average of 2 stays "2".

The one assumption is that getPurebredData is a plain getter that hands back the same object on each call; that is probably so, but worth checking in BeefAnimal. A test should pin down the 1.88 case for both the EPD and accuracy columns, an average with three decimals such as 1.234, and a parent whose data is of a different type, where the child's traits must remain as they were.

@@ -144,15 +144,22 @@
 
           // if mixed types are provided, just get out of here
  
-          if (!(sire.getPurebredData() instanceof BrafordPurebredData) || !(dam.getPurebredData() instanceof BrafordPurebredData))
+          PurebredData sirePurebred = sire.getPurebredData();
+          PurebredData damPurebred = dam.getPurebredData();
+
+          if (!(sirePurebred instanceof BrafordPurebredData) || !(damPurebred instanceof BrafordPurebredData))
           {
              return;
           }
               
           // create decimal format
 
-          DecimalFormat epdFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
-          epdFormat.setMaximumFractionDigits(2);
+          DecimalFormat epdFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+          // both parents are known to be braford from here on
+
+          BrafordPurebredData sireData = (BrafordPurebredData)sirePurebred;
+          BrafordPurebredData damData = (BrafordPurebredData)damPurebred;
  
           // set dirty
  
@@ -166,8 +173,8 @@
              {
                 // do epd
  
-                String sireEPD = ((BrafordPurebredData)sire.getPurebredData()).getTraitValue(idx, 0);
-                String damEPD = ((BrafordPurebredData)dam.getPurebredData()).getTraitValue(idx, 0);
+                String sireEPD = sireData.getTraitValue(idx, 0);
+                String damEPD = damData.getTraitValue(idx, 0);
                 // The child value is the plain average of the parents' values, capped at 2
                 // decimals. For example, 1.5 and 2.25 give 1.875, which is shown as "1.88", with a
                 // decimal point and no grouping separators.
@@ -175,8 +182,8 @@
  
                 // do accuracy
  
-                String sireACC = ((BrafordPurebredData)sire.getPurebredData()).getTraitValue(idx, 1);
-                String damACC = ((BrafordPurebredData)dam.getPurebredData()).getTraitValue(idx, 1);
+                String sireACC = sireData.getTraitValue(idx, 1);
+                String damACC = damData.getTraitValue(idx, 1);
  
                 // Accuracy is averaged the same way. If the EPD parse succeeded but this one
                 // fails, the row keeps the new EPD alongside the old accuracy.
